Stored language settings only survive the round trip when the language code has exactly two letters. A three-letter code such as "fil_PH" comes back as the wrong locale. Any language the locale can hold should rebuild exactly as it was written.

`returnAsData` stores the language as `getLanguage() + "_" + getCountry()`. `returnInstanceFromData` reads it back with fixed positions: the first two characters become the language and everything from index 3 on becomes the country. That only matches the writer when the language code has exactly two letters. For "fil_PH" the fixed split gives "fi" and "_PH", so the rebuilt locale is plainly wrong. For "_ZA", a country with no language, it gives "_Z" and "". The writer and reader disagree about the format, and the reader is the side that makes the extra assumption.

The fix is to split at the first underscore, which is exactly the separator the writer puts in. Neither language nor country codes contain an underscore, so the first one always marks the boundary. I could widen the `substring` bounds, but any fixed offset fails for some code length. I also prefer not to keep leaning on a swallowed `IndexOutOfBoundsException` for control flow. I'll move the parsing into a small private static helper so the rule and its edge cases are documented in one place. The call site then just passes the stored text. Since the helper never indexes out of range, that catch clause goes away.

Edge cases need to match today's results for everything `returnAsData` can actually produce. "af_ZA" still gives "af" and "ZA". "en_", which is what `new Locale("en")` writes, gives "en" and "", so it rebuilds to a locale equal to `new Locale("en")` as before. Text without an underscore, such as "" or "en", used to throw and leave the language null. The helper returns null for it, and setting null is the same as the field's default. The only other difference is underscore-less text of three or more characters, like "abc", which used to become a locale "ab". It now gives null. The writer never produces such text, so I accept that.

A test should check that "fil_PH" and "_ZA" rebuild correctly, and that "af_ZA", "en_", "" and "en" keep their current outcomes.

@@ -112,13 +112,9 @@
         try {
             // Key=Language
             if(data.getValue("Language") != null) {
-            // Assumes a two-letter language code: "en_ZA" splits into "en" and "ZA". Text shorter
-            // than three characters, such as "" or "en", throws IndexOutOfBoundsException, which
-            // is swallowed and leaves language null.
-            instance.setLanguage(new Locale(data.getValue("Language").substring(0,2),data.getValue("Language").substring(3)));
+            instance.setLanguage(parseLanguage(data.getValue("Language")));
             }
         } catch(KeyNotFoundException e) {
-        } catch(IndexOutOfBoundsException e) {// To handle the case where language is empty
         }
             
         
@@ -138,6 +134,19 @@
         }
         
         return instance;
+    }
+    
+    /**
+     * Rebuilds the Locale written by returnAsData as language + "_" + country. The text is split
+     * at the first underscore, so codes of any length stay whole: "fil_PH" gives "fil" and "PH",
+     * "en_" gives "en" and "". Text without an underscore, such as "" or "en", gives null.
+     */
+    private static Locale parseLanguage(String text) {
+        int separator = text.indexOf('_');
+        if(separator < 0) {
+            return null;
+        }
+        return new Locale(text.substring(0, separator), text.substring(separator + 1));
     }
     
     String email = "";
